The promote row can lose entries while slots stay hidden. When two entries share a sortNum, or several have one outside 1 to 3, only the last of them is shown and the others vanish, even if other slots have nothing in them. A null entry in the list also wipes whatever slot 4 held.

Entries that lose their slot this way should appear in the slots that would otherwise be hidden, lowest slot first and in list order. Entries shown today must keep their slot, and null entries should have no effect. Once all four slots are filled, surplus entries may still be dropped.

The loop in `updatePromoteCoroutine` keeps one variable per slot and assigns to it from a `when` on `info?.sortNum`. Values 1, 2 and 3 go to `first`, `second` and `third`, and everything else goes to `fourth`. Each assignment overwrites the previous value without checking whether there was one. The overwritten entry is then referenced by none of the four variables, so it never reaches the screen, and a slot whose variable is still null is hidden.

The comment in the loop already gives the awkward case: sortNums [2, 5, 7] fill slot 2 and slot 4, with the 7 entry in slot 4, and leave slots 1 and 3 hidden. The entry with sortNum 5 is lost although two slots are free. Because the `else` branch catches missing sortNums as well, a list in which no entry has a sortNum shows exactly one promote, however long the list is.

Null entries have a second, quieter effect. The safe call `info?.sortNum` gives null for a null entry, which lands in the `else` branch and assigns null to `fourth`. A list holding an entry with sortNum 4 followed by a null therefore ends with `fourth` null, and slot 4 is hidden even though a valid entry was there for it. A null entry carries nothing to display, so I want it filtered out before any slot is chosen.

The rule I settle on is that sortNum is still applied first, exactly as it is now, with the last entry winning a shared slot. Only afterwards do the leftover entries go into free slots. I could let the first entry win instead, or let an exact 4 beat other values for slot 4, but either choice would move entries that are placed correctly today. With two passes, every entry that is shown now stays where it is, and the second pass only touches slots that would have been hidden.

I do the second pass over the whole list rather than collecting entries as they are overwritten. Collecting them would order them by the moment of displacement. With sortNums [2, 1, 1, 2], the first entry with sortNum 1 would be queued before the first entry with sortNum 2, although it comes later in the list. Going through the list again and skipping entries that already hold a slot gives plain list order. I compare with `===`, because two separate entries might be equal in content, and an equality check could then drop one of them. If the very same object is in the list twice, it is shown once.

For [2, 5, 7], the first pass gives slot 2 the 2 entry and slot 4 the 7 entry, as today. The second pass then finds the 5 entry without a slot and puts it in slot 1, so only slot 3 stays hidden. For the list with sortNum 4 followed by null, the present code ends with nothing in slot 4, while the new code drops the null and shows the entry in slot 4.

When the slots run out, the surplus is still dropped. With sortNums [1, 2, 3, 4, 5], the 5 entry takes slot 4 in both versions and the 4 entry finds nothing free, so the second pass stops. A list made only of nulls still passes the `isNullOrEmpty` check, but it yields no entries, so all four variables are null and every slot is hidden, as before. An entry moved to another slot keeps its own sortNum, since I do not modify the object. `ApkInstaller.checkPromoteState` probably does not depend on that number, but that is worth confirming.

I put the slot choice in its own function, `assignPromoteSlots`, which takes the non-null entries and returns an array of four nullable `PromoteInfo` values. It needs neither the fragment nor its binding, so the placement rule can be tested without any views. Destructuring the result into `first`, `second`, `third` and `fourth` keeps the names that the display code uses, and since they become `val`s, the null checks still smart-cast. The file's header comment describes the sorting, so it has to mention the new step as well.

Tests should pin down [2, 5, 7] with slot 3 left null, and [1, 2, 3, 4] with every entry in its own slot. They should also cover [2, 1, 1, 2], where the later entries keep slots 1 and 2 and the earlier ones go to slot 3 and slot 4 in list order, and a five-entry list where one is dropped. An empty list should give four nulls. The null entry has to be tested through `updatePromoteCoroutine`, because the filtering happens there.

@@ -1,7 +1,8 @@
 /*
  * Applies a HomeInfo to the header and the four promote slots. The header logo and brand are
- * updated only when the view exists. Entries are sorted into slots by sortNum, and each filled
- * slot is made visible, given its info and bound to a state from ApkInstaller.checkPromoteState.
+ * updated only when the view exists. Entries are sorted into slots by sortNum, and entries that
+ * lose a shared slot move to slots that would otherwise stay empty. Each filled slot is made
+ * visible, given its info and bound to a state from ApkInstaller.checkPromoteState.
  * Slots without an entry are hidden. A null or empty promote list hides all four slots.
  */
 package home.promote
@@ -20,22 +21,15 @@
         )
     }
     if (homeInfo?.promoteList.isNullOrEmpty().not()) {
-        var first: PromoteInfo? = null
-        var second: PromoteInfo? = null
-        var third: PromoteInfo? = null
-        var fourth: PromoteInfo? = null
+        // Null entries are left out, so they neither take a slot nor clear one.
+        val entries = mutableListOf<PromoteInfo>()
         // The !! runs only after the non-empty check above, so it cannot throw here.
         for (info in homeInfo?.promoteList!!) {
-            // Any sortNum other than 1 to 3, including a missing one, goes to slot 4. When entries
-            // share a slot, the last one wins. For example, sortNums [2, 5, 7] fill slot 2 and
-            // fill slot 4 with the 7 entry, leaving slots 1 and 3 hidden.
-            when (info?.sortNum) {
-                1 -> first = info
-                2 -> second = info
-                3 -> third = info
-                else -> fourth = info
+            if (info != null) {
+                entries.add(info)
             }
         }
+        val (first, second, third, fourth) = assignPromoteSlots(entries)
         if (first != null) {
             fragment.binding.promoteSlot1.visibility = View.VISIBLE
             fragment.binding.setPromoteInfo(first)
@@ -86,3 +80,35 @@
         fragment.binding.promoteSlot4.visibility = View.GONE
     }
 }
+
+/*
+ * Chooses the entry for each of the four slots. The result always has four elements, and null
+ * marks a slot without an entry. For example, sortNums [2, 5, 7] fill slot 2, fill slot 4 with
+ * the 7 entry and move the 5 entry to slot 1, leaving only slot 3 empty.
+ */
+internal fun assignPromoteSlots(entries: List<PromoteInfo>): Array<PromoteInfo?> {
+    val slots = arrayOfNulls<PromoteInfo>(4)
+    for (info in entries) {
+        // Any sortNum other than 1 to 3, including a missing one, goes to slot 4. When entries
+        // share a slot, the last one wins.
+        when (info.sortNum) {
+            1 -> slots[0] = info
+            2 -> slots[1] = info
+            3 -> slots[2] = info
+            else -> slots[3] = info
+        }
+    }
+    // Entries that lost a shared slot take the free ones, lowest slot first and in list order.
+    // Once no slot is free, the remaining entries are dropped.
+    for (info in entries) {
+        if (slots.any { it === info }) {
+            continue
+        }
+        val free = slots.indexOfFirst { it == null }
+        if (free == -1) {
+            break
+        }
+        slots[free] = info
+    }
+    return slots
+}
